Several checks in the camera panel tests can be met by something other than the step they follow. Stopping a pan is accepted even if starting it already set the stop data point. A recording counts as finished even if its path appears at the start. Sleep counts as stopping the video even if opening the settings did that. The activities a test opens are also never closed, so a live panel can outlast its test while the next opens another for the same device id. Each check should answer only to its own step, and each test should clean up after itself.

These tests act on a live panel and then wait with until for a condition to become true. A wait of that kind says nothing about when the condition became true. If it holds before the action, or if an earlier action causes it, the wait ends at once and the test passes without having tested the step. Several of the waits here have that weakness, and I want to close it where the lines allow it.

The pan and tilt test shows it most plainly. It calls startPtz with CameraView.LEFT, waits until cloud data point 119 holds "6", calls stopPtz, and waits until data point 116 is true. Nothing looks at 116 between the two calls. Suppose a faulty panel writes both "6" to 119 and true to 116 as soon as the move starts, and does nothing in stopPtz. Under the present lines both waits succeed and the test passes. With a check before stopPtz that 116 is not yet true, the same panel fails there, and the final wait can only be met by a later write.

Recording has the same gap. The two toggleRecord calls sit back to back, and the only check is that getLastFile ends in .mp4. Take a panel that publishes a path such as "clip.mp4" on the first call and never stops recording on the second. Today the wait is satisfied by "clip.mp4" and the test passes. If I keep the snapshot's path and require getLastFile to still equal it after the first toggleRecord, that panel fails, because "clip.mp4" is not the snapshot path. The existing comment already says the path must switch once recording stops, so this only enforces what is written there.

That comparison needs the snapshot path to be a sound starting point. I therefore also check that it does not itself end in .mp4, and that getLastFile is null before takeSnapshot is called. A fresh panel has presumably saved nothing, so null is the natural state, and the present comment speaks of the value turning non-null once the picture is saved. Without the null check, a path left from anywhere else would satisfy the wait for the snapshot as long as its folder matched.

Talk is the mildest case. The first toggleTalk must make isTalking true, but if talk were already on when the panel went live, the wait could end at once, before that call had any effect. One assertion that talk is off before the first call settles it. The two waits that follow then describe a real round trip, from off to on and back to off.

The sleep test opens the settings activity while the panel is live, switches the sleep row on and waits for "stopped". If merely opening the settings stopped the video, the present test would credit the switch with it. I check that the status is still "live" right before the switch. I also want the cloud side pinned, since the switch is meant to reach the panel through the shared device. Data point 105, which I take to be the sleep one, must not be true before the switch, must become true after it, and must become false once sleep is switched off again.

I keep the order in that test simple: first wait for the data point, then for the panel's status. Both waits stay separate, so a failure says which half broke. If the cloud never receives the value, the 105 wait fails; if it does but the panel ignores it, the status wait fails. The existing status checks for "stopped" and "live" remain as they are.

The other half of the problem is what outlasts a test. Both openPanel and the sleep test chain setup().get() on the built activity and keep only the activity, so the controller that could pause, stop and destroy it is lost. Nothing in these lines closes the panel. Every panel is opened for CameraTestDevice.DEV_ID, so a panel left live by one test is probably still attached to that id when the next test opens its own. Whether it could actually react there depends on how the panel and the device helper keep their listeners, which I would still have to check.

I considered closing each activity at the end of its test method, but a failed assertion would skip that, and a failing test is exactly when a leftover panel confuses the next one. A JUnit After method runs either way. It needs the controllers, so I route both activities through one small generic helper that builds, sets up, remembers the controller and returns the activity. JUnit makes a new test object per method, so an instance field is enough and openPanel stops being static; it is private, so no other class is affected.

The helper remembers a controller only after setup has returned. If setup throws, the activity may be half created, and pausing it could raise a second error that distracts from the first. Closing goes in reverse order of opening, so the settings activity goes before the panel it was opened over. I use pause, stop and destroy because together they undo the resumed state that setup leaves.

One consequence is that the panel's own teardown now runs in these tests. If it throws when destroyed with a live video, the test will fail for that, and I think that is right, since a user leaving the panel takes the same route. For the data point checks before an action I use assertFalse around Boolean.TRUE.equals rather than demanding a stored false, because an absent value is equally good as a starting state.

All of this stays within the tests, and no existing check is dropped or weakened. The points worth pinning are the states just before each action: talk off, no file, the snapshot path still current during recording, video live with the settings open, and 116 not yet true during the move. Each is read directly rather than awaited, because it should already hold at that moment. They are snapshots in time, so a write that arrives later than the read could still slip past, but the immediate faults described above no longer do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static unnamed.CameraTestDevice.cloudDp;
 import static unnamed.CameraTestDevice.dps;
@@ -20,23 +21,49 @@
 import com.tuya.smart.ipc.camera.panel.CameraPanelActivity;
 import com.tuya.smart.ipc.panelmore.activity.CameraSettingActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** A camera's panel while its video is live: talk, snapshot, record, pan and tilt. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CameraPanelJobsTest {
 
+    /** Controllers of the activities the running test has opened, the latest first. */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
+    /**
+     * Takes every activity the test opened through pause, stop and destroy, the latest first, so
+     * no live panel is left on the shared device id when the next test opens its own.
+     */
+    @After
+    public void closeOpened() {
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+    }
+
+    /** Builds an activity, carries it through setup and keeps its controller for closeOpened. */
+    private <T extends android.app.Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller.get();
+    }
+
     /**
      * Builds the panel for CameraTestDevice.DEV_ID and carries it through setup, so the returned
-     * activity has already gone through create, start and resume.
+     * activity has already gone through create, start and resume. It is closed after the test.
      */
-    private static CameraPanelActivity openPanel() {
+    private CameraPanelActivity openPanel() {
         // Storage and microphone permissions are granted on the application before the activity is
         // built, so they are already held when the panel starts.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -45,7 +72,7 @@
         // whichever device carries that id.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraPanelActivity.class)
                 .putExtra("extra_camera_uuid", CameraTestDevice.DEV_ID);
-        return Robolectric.buildActivity(CameraPanelActivity.class, intent).setup().get();
+        return open(CameraPanelActivity.class, intent);
     }
 
     @Test
@@ -53,20 +80,28 @@
         CameraTestDevice.add(dps("101", true));
         CameraPanelActivity panel = openPanel();
         assertTrue(until(() -> "live".equals(panel.getStatus())));
+        // Talk must be off to begin with, or the first wait could end without the first call.
+        assertFalse(panel.isTalking());
         // toggleTalk is called twice: the first call must make isTalking true and the second must
         // turn it off again, so one method both starts and ends talking.
         panel.toggleTalk();
         assertTrue(until(panel::isTalking));
         panel.toggleTalk();
         assertTrue(until(() -> !panel.isTalking()));
+        // No file may be known yet, so the path awaited below can only come from this snapshot.
+        assertNull(panel.getLastFile());
         panel.takeSnapshot();
         // getLastFile turns non-null once the picture is saved, and its parent folder must end in
         // snapshot/ followed by the device id.
         assertTrue(until(() -> panel.getLastFile() != null));
-        assertTrue(new java.io.File(panel.getLastFile()).getParent().endsWith("snapshot/" + CameraTestDevice.DEV_ID));
-        // Recording is started and stopped back to back; once it stops, getLastFile must switch
-        // from the snapshot's path to one ending in .mp4.
+        String snapshot = panel.getLastFile();
+        assertTrue(new java.io.File(snapshot).getParent().endsWith("snapshot/" + CameraTestDevice.DEV_ID));
+        assertFalse(snapshot.endsWith(".mp4"));
+        // Recording is started and stopped back to back; the snapshot must stay the last file
+        // while recording runs, and once it stops, getLastFile must switch from the snapshot's
+        // path to one ending in .mp4.
         panel.toggleRecord();
+        assertEquals(snapshot, panel.getLastFile());
         panel.toggleRecord();
         assertTrue(until(() -> panel.getLastFile().endsWith(".mp4")));
     }
@@ -81,19 +116,25 @@
         // The settings activity is built separately for the same device while the panel stays
         // open, so the switch must reach the panel through the shared device rather than through
         // any call between the two activities.
-        CameraSettingActivity settings = Robolectric.buildActivity(CameraSettingActivity.class,
-                CameraSettingActivity.createIntent(CameraTestDevice.DEV_ID, RuntimeEnvironment.getApplication())).setup().get();
+        CameraSettingActivity settings = open(CameraSettingActivity.class,
+                CameraSettingActivity.createIntent(CameraTestDevice.DEV_ID, RuntimeEnvironment.getApplication()));
         // Settings rows are identified by the decimal string of a string resource id, so the sleep
         // row's id is built the same way.
         String sleep = String.valueOf(R.string.ipc_basic_hibernate);
         // The rows are filled in after setup, so the test waits for the sleep row before switching
         // it.
         assertTrue(until(() -> settings.adapter.getItems().stream().anyMatch(row -> sleep.equals(row.getId()))));
+        // Opening the settings must leave the video running and the camera awake, so what follows
+        // can only come from the switch.
+        assertEquals("live", panel.getStatus());
+        assertFalse(Boolean.TRUE.equals(cloudDp("105")));
         settings.onItemSwitched(sleep, true);
-        // Switching sleep on must stop the panel's video, and switching it off must bring the
-        // status back to "live".
+        // Switching sleep on must set cloud data point 105 to true and stop the panel's video, and
+        // switching it off must set 105 to false and bring the status back to "live".
+        assertTrue(until(() -> Boolean.TRUE.equals(cloudDp("105"))));
         assertTrue(until(() -> "stopped".equals(panel.getStatus())));
         settings.onItemSwitched(sleep, false);
+        assertTrue(until(() -> Boolean.FALSE.equals(cloudDp("105"))));
         assertTrue(until(() -> "live".equals(panel.getStatus())));
     }
 
@@ -108,6 +149,9 @@
         // Starting a move to the left must leave "6" in cloud data point 119, and stopping must
         // set data point 116 to true.
         assertTrue(until(() -> "6".equals(cloudDp("119"))));
+        // The move alone must not have set 116, or the wait after stopPtz would prove nothing
+        // about stopping.
+        assertFalse(Boolean.TRUE.equals(cloudDp("116")));
         panel.stopPtz();
         assertTrue(until(() -> Boolean.TRUE.equals(cloudDp("116"))));
     }
